The sign-in screen asks for an app update only once, when it is created. If that request fails, for example because the phone is offline at launch, the failure is dropped and the user can stay on the screen or come back to it many times without hearing about a new version. After a failed check, the screen should ask again the next time the user returns to it. A check that succeeded must not be repeated, a screen that is closing after sign-in should not ask, and failures should stay silent as they are today.

Today the update request is sent straight from onCreate, after init and listener, and its onError has an empty body. The comment above the request says as much: the check runs on every creation and its errors are ignored so that the screen works without it. Ignoring the error on screen is right, because nobody should be kept from signing in by a version check. Forgetting it altogether is the gap, since nothing in the activity knows that the question was never answered.

That matters more here than on most screens, because this one naturally lives through several pauses. Each login button except the WeChat one starts another activity for result, and the return of that activity closes the screen only when its result is Constants.Login. A user who cancels a sign-in, or who leaves to turn on the network, comes back to the same instance. onCreate does not run again for it, so a check lost at launch stays lost until the screen is built anew.

The need is therefore one remembered fact, whether the latest check failed, and one moment to act on it. I add a boolean, updateCheckFailed, which onError sets to true. The request itself moves out of onCreate into a private checkAppUpdate method, so that creation and the retry send exactly the same request with the same callback. The method clears the flag before it sends. While a request is running the flag is false, so returning to the screen in that time does not start a second one beside it, and two answers cannot both try to open a download dialog.

For the moment I choose onResume. A delayed retry through a Handler would also work, but it would keep asking on a timer while the phone may still be offline, and it would need cancelling when the screen goes away. Coming back to the screen is a better signal, since that is what happens after the user has changed a network setting. onRestart looks tempting because it skips the first start, yet it runs before the activity result is delivered, so it would send a request even when a successful sign-in is about to close the screen. By onResume that result has been handled, and isFinishing tells me to leave it alone.

Take a launch with no network. Under the present lines onCreate sends the request, onError does nothing, and a later return to the screen sends nothing either. With the change onError leaves updateCheckFailed at true, the next onResume sees true on a screen that is not finishing, and checkAppUpdate runs once more. If that attempt succeeds the flag stays false and later returns are quiet. If it fails the flag is true again and the next return makes one more attempt.

Now take a launch where the first check succeeds. onError never runs, the flag keeps its initial false, and every onResume passes by without a request, just as today. The onResume that directly follows onCreate normally finds false as well, because the answer is still on its way. Should the error arrive synchronously inside onCreate, that first onResume would make one immediate extra attempt and then wait for the next return, which I accept.

One thing still has to be checked outside this class. APIManager can itself start this screen, probably when a session is no longer valid. If the update request could ever take that path, a retry could bring up another sign-in screen, but the request in onCreate already carries the same risk, so the change does not introduce it.

A test should pin down four cases: an error followed by a resume sends a second request; a success followed by a resume sends none; a resume while the first request is unanswered sends none; and a resume on a finishing activity after an error sends none. The comments that describe the check as belonging to creation alone become incomplete, so the class header and the text beside the request need to mention the retry too.

@@ -2,7 +2,8 @@
  * Entry screen where the user picks a sign-in route, and where the app checks for an update.
  * onCreate sets up the WeChat API when Settings.WECHAT_ENABLED, init shows or hides the optional
  * login sections by Settings flags, listener wires the buttons, and an update request through
- * APIManager may open a download dialog. Each login button starts another activity for result with
+ * APIManager may open a download dialog. If that request fails, onResume sends it again the next
+ * time the user returns to the screen. Each login button starts another activity for result with
  * request code Constants.Login, and onActivityResult closes this screen when that activity returns
  * Constants.Login. Back works as a double press: the first press shows a toast and arms isBackKey
  * for TIME milliseconds, and a second press within that time ends the process.
@@ -52,6 +53,11 @@
      * True between a first back press and the timer reset, and read by onBackPressed.
      */
     private boolean isBackKey = false;
+    /**
+     * True when the latest update check ended in onError, and cleared when a new check starts, so
+     * that onResume does not send a second request while one is still running.
+     */
+    private boolean updateCheckFailed = false;
     /**
      * Must run after setContentView and init, since it uses btnLogin and btnSignUp and looks up
      * the other buttons in the inflated layout.
@@ -212,8 +218,26 @@
         }
         init();
         listener();
-        // The update check runs on every creation, and its errors are ignored so the screen works
-        // without it.
+        checkAppUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed check is repeated. After a successful sign-in, onActivityResult has
+        // already called finish by this point, so a closing screen sends nothing.
+        if (updateCheckFailed && !isFinishing()) {
+            checkAppUpdate();
+        }
+    }
+
+    /**
+     * Asks for the latest app version, and may open the download dialog with the answer. Runs on
+     * every creation, and again from onResume after a failure. Errors show nothing to the user,
+     * so the screen works without the check.
+     */
+    private void checkAppUpdate() {
+        updateCheckFailed = false;
         new APIManager(this).getAppUpdate(new APIManager.ApiCallback<BaseResponse<AppUpdateResponse>>() {
             @Override
             public void onSucceed(BaseResponse<AppUpdateResponse> response) {
@@ -259,7 +283,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // Nothing is shown, but the failure is remembered so that onResume can try again.
+                updateCheckFailed = true;
             }
         });
 
